The language sheet lists every language from the stored settings, and the only way to find one is to scroll. With a long list that is slow, and when the settings hold no languages the sheet shows only "Close" above an empty area.

Let the user type part of a language's name in the sheet to narrow the rows, ignoring case and surrounding spaces. Say so in the sheet when nothing is left to show. Every newly opened sheet starts with the full list in name order. The tapped position must always refer to the rows on display, or be -1.

Today onStart builds a vertical LinearLayout with a "Close" row and a RecyclerView, and the RecyclerView shows whatever languages holds. That list is set once in onViewCreated, from the stored settings and sorted by name, and nothing narrows it afterwards. Somebody who knows exactly which language they want still has to scroll to it. If the settings carry no languages, orEmpty yields an empty list and the sheet shows "Close" with nothing under it, which looks the same as a sheet that is broken.

The existing contract makes filtering fairly cheap. The comment on languages says that LanguageAdapter reads the field live for its count and rows, so the fragment can assign a shorter list and call notifyDataSetChanged on the adapter. The adapter itself does not have to learn about searching. What the fragment lacks is a second list that keeps every language, because once languages has been narrowed it can no longer serve as the source for the next query. I therefore keep the sorted settings list in a private allLanguages and derive languages from it each time.

I considered hiding rows in the adapter, or giving it a Filter of its own. Either would spread the feature over two classes and leave languages out of step with what is on screen. The tap protocol is positional: the adapter writes itemPos, and other code in the package probably uses that number as an index into languages. Keeping languages equal to the displayed rows means that such an index stays right for a tap made in a narrowed list.

That positional protocol is also the main hazard. If languages changes while itemPos stays put, the old number points at a different language. So before replacing the list I read the language at itemPos with getOrNull, and afterwards I look up the same object in the new list. If the search hides it, itemPos becomes -1, the value that already stands for no tapped row. The lookup uses identity, which is safe here because filter passes on the same objects. That matters for the bold row too, since the adapter recognises the confirmed language as the same object held in languageData.

The position is not restored when a hidden row comes back after the query is cleared; it stays at -1 until the next tap. I could remember the tapped language in another field, but itemPos is public and other code may reset it on purpose, and a private memory would then override that reset. The confirmed choice is in languageData, which the search never touches. It still has to be checked that the Continue handler, ActionClickListener, relies on languageData and not on itemPos.

Take settings with the titles English, French and German. At present the sheet always has three rows, and a tap on German writes 2 to itemPos. With the search, typing "en" leaves English and French, because the match is a substring match and "French" contains "en". Typing " GER " leaves only German, since the query is trimmed and case is ignored. If German was tapped before that, itemPos moves from 2 to 0, and it is 2 again when the sheet is next built with the full list. Typing "xyz" leaves no rows, shows "No languages found" and sets itemPos to -1.

An empty query needs its own branch. The code already reads title through a nullable language, and the title itself may be null as well, so the comparison is written to accept that, and a language without a title never matches typed text. It must still be reachable in the unfiltered list, as it is today. Returning allLanguages when the trimmed query is empty guarantees that, and it also makes a query of only spaces behave like no query. Accents are compared as they stand, so "espanol" does not find "Español"; I leave that out of this change.

onStart is more than a lifecycle callback here: LanguageSelectedHandler calls fragment.onStart() directly, and a tap on the spinner probably does so as well. Each call creates new views, so the search field starts empty each time, and the list has to match it. Running showMatches with an empty string while the sheet is being built takes care of that, and it sets the visibility of the message at the same point. The cost is that a half-typed query is lost when the app returns from the background, which seems acceptable for a sheet that is rebuilt then anyway.

Since every onStart assigns languages before the RecyclerView is created, onViewCreated only needs to fill allLanguages. Leaving languages alone there is deliberate. If the view is ever created again while the list is narrowed, itemPos still belongs to the old rows, and showMatches can resolve it against them before it moves on. The comments on languages and itemPos have to describe the new rules.

Tests should pin down the list and position logic first: the full sorted list after onStart, the "en" and " GER " cases, a language without a title that appears only without a query, and itemPos following or losing its language. They should also check that the message is visible both for a query without matches and for settings without languages, and that it is gone otherwise. By hand I would check that the keyboard leaves the rows reachable, because the field sits in a bottom sheet.

@@ -1,14 +1,18 @@
 /*
  * Builds the language list from the stored settings, sorted by name, and shows it in a
- * BottomSheetDialog through LanguageAdapter. State lives in the fragment's public fields: the
- * adapter reads languages and languageData and writes itemPos on a tap. onSelectListener sets
+ * BottomSheetDialog through LanguageAdapter, below a search field that narrows the rows. State
+ * lives in the fragment's public fields: the adapter reads languages (the rows that match the
+ * search) and languageData and writes itemPos on a tap. onSelectListener sets
  * languageData once a choice is confirmed.
  */
 package app.ui.handlers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import adapters.LanguageAdapter
@@ -34,14 +38,19 @@
     var languageData: CustomerLanguageModel? = null
     var selectedLanguage: CustomerLanguageModel? = null
     /**
-     * Row last tapped, written by LanguageAdapter before its handler runs; -1 means none yet.
+     * Row last tapped, as an index into languages, written by LanguageAdapter before its handler
+     * runs; -1 means none yet, or that a search has hidden the tapped language.
      */
     var itemPos = -1
     /**
-     * Read live by LanguageAdapter for its count and rows, so it is assigned before the adapter is
-     * built.
+     * The languages on display. Read live by LanguageAdapter for its count and rows, so showMatches
+     * assigns it before the list is shown and again on every change of the search.
      */
     var languages: List<CustomerLanguageModel> = emptyList()
+    /** Every language from the settings in name order, whatever the search field holds. */
+    private var allLanguages: List<CustomerLanguageModel> = emptyList()
+    /** Takes the place of the rows while there are none; created anew with each sheet. */
+    private lateinit var emptyMessage: TextView
     lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var adapter: LanguageAdapter
 
@@ -60,7 +69,7 @@
         // Without a shared SettingsManager, a new one reads the stored settings; with none stored,
         // the list ends up empty.
         val settings = (SettingsManager.instance ?: SettingsManager()).getSettingsResponse(requireContext())
-        languages = settings?.languages.orEmpty().sortedWith(CustomerLanguageNameComparator<Any>())
+        allLanguages = settings?.languages.orEmpty().sortedWith(CustomerLanguageNameComparator<Any>())
         adapter = LanguageAdapter(this)
         // Created in onViewCreated, which runs before onStart, so onStart always finds it set.
         bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -70,7 +79,36 @@
         binding.btnContinue.setOnClickListener(ActionClickListener(0, this))
     }
 
-    /** Shows the languages in the sheet. */
+    /** An empty search field that narrows the rows as the user types. */
+    private fun createSearchField() = EditText(requireContext()).apply {
+        hint = "Search languages"
+        setSingleLine()
+        setPadding(32, 24, 32, 24)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+    }
+
+    /** Displays the languages whose title contains the query, or all of them for a blank one. */
+    private fun showMatches(query: String) {
+        val tapped = languages.getOrNull(itemPos)
+        val wanted = query.trim()
+        languages = if (wanted.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+        }
+        // The rows have moved, so the position follows the tapped language or falls back to -1.
+        itemPos = languages.indexOfFirst { it === tapped }
+        emptyMessage.visibility = if (languages.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows all the languages in the sheet, below an empty search field. */
     override fun onStart() {
         super.onStart()
         val list = LinearLayout(requireContext())
@@ -80,6 +118,14 @@
             setPadding(32, 24, 32, 24)
             setOnClickListener(GridClickListener(0, this@LanguageDialogFragment))
         })
+        list.addView(createSearchField())
+        emptyMessage = TextView(requireContext()).apply {
+            text = "No languages found"
+            setPadding(32, 24, 32, 24)
+        }
+        list.addView(emptyMessage)
+        // The new search field is empty, so a search from the previous sheet must not linger.
+        showMatches("")
         list.addView(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             // Qualified with the fragment because a bare adapter inside apply would name the
